Callers of the permission and location helpers only hear about success. When the user refuses a permission group, a short toast appears and the calling screen never learns of it. Starting a location is just as silent when permission is refused, no activity is current, or the result carries no fix. In the last case, a requested loading dialog also never leaves its loading state.

Let callers optionally react to refusal for each group and for arbitrary permission arrays, and to any of those location failures. The dialog should end with a failure message. Existing calls must keep compiling, and the toast should stay.

The permission helpers here have a single outcome as far as the caller is concerned. `getPermission` subscribes to the request, and a `true` result invokes `onSuccess`. A `false` result goes to the other branch, which only calls `shortToast` with `R.string.dwsbts`. That tells the user something but tells the calling code nothing, so a screen that wants to disable a button, show a fallback or navigate back has no hook for it.

`startLocate` inherits that gap and adds two of its own. It runs its body through `currentActivity()?.run`, so with no current activity the call simply ends. Once a location result arrives, everything useful happens under `info?.let`, and the comment above it says outright that a null `info` skips the dialog update, the caching and the callback. For a caller, these cases and a refused permission all look the same, because `onSuccess` never runs.

The null `info` case is also visible to the user. If `showDialog` is true, the dialog has already been shown by the time the result arrives, and only the non-null path moves it on. With a null result the client is stopped, so I expect no further result to rescue the dialog, and it stays in its loading state. Offering a failure callback while leaving that dialog up would be half a feature, so the failure path has to finish the dialog as well.

The main design question is where the new callback goes in the signatures. These functions take `onSuccess` last, which invites the trailing lambda form. Appending a defaulted failure parameter after it would make `getLocationPermission { ... }` bind its lambda to the failure callback, and the call would no longer compile because `onSuccess` would be missing. For `requestAllPermission`, whose `onSuccess` has a default, the result would be worse: the call would still compile but run its lambda on refusal. Inserting a defaulted parameter before `onSuccess` keeps trailing lambdas working, but it breaks callers that pass the callback positionally inside the parentheses.

So I add overloads instead, with the failure callback placed before `onSuccess` and both callbacks required. A call with one callback can only match the existing function, and a call with two can only match the new one. The usual call then reads as a refusal handler in the parentheses and the success block as a trailing lambda. I use `onDenied` for the permission functions and `onFailure` for `startLocate`, since the latter covers more than a refusal.

Requiring `onSuccess` in the new `startLocate` overload is deliberate. If it defaulted to null there, `startLocate(true, false, { })` could match both versions, because an empty lambda literal fits `() -> Unit` as well as `(LocationInfo) -> Unit`, and the compiler could reject the call as ambiguous. With no default, three arguments are not enough for the overload. In the wide versions of `getPermission` and `startLocate` both callbacks are nullable but still have to be passed, which lets the old functions delegate with `null` and keeps one implementation of each.

In the refusal branch I keep the toast and call `onDenied` after it. Suppressing the toast whenever a handler is supplied is tempting, but it would give the callback a second, hidden meaning, and callers may well want both. The call sits outside `ctx?.run`, because a null `ctx` should only cost the toast and not the notification. The receiver check in `getPermission` works on the runtime type, so delegating from the old function to the new one still picks the same branch for an activity or a fragment.

Take a user who refuses at least one entry of `locatedPermission`, so the request yields `false`. Under the present lines, `getLocationPermission { load() }` shows the toast and stops there. Under the new lines, that same call goes through the delegating `getPermission` with a null `onDenied` and gives exactly the same result. Calling `getLocationPermission({ showManualEntry() }) { load() }` shows the toast and then runs `showManualEntry()`, while `load()` still does not run.

Now take `startLocate(showDialog = true) { use(it) }` with permission granted and a null `info`. Today the client is stopped, `use` is not called, and the dialog keeps spinning. With the change the client is stopped, the dialog gets the text "定位失败" through `setFailedText`, and `loadFailed` ends the loading state. This is a difference that existing callers will notice, and it is wanted. I call `closeFailedAnim` as well, to mirror the `closeSuccessAnim` call on the success path. A call that also passes `onFailure` then gets that callback after the dialog has been updated.

Inside `startLocate` I replace the inner `getLocationPermission` call with `getPermission(locatedPermission, onFailure)`. It requests the same array, but it accepts a nullable callback, so the delegating version can pass `null` without a wrapper lambda. On a refusal no dialog needs closing, because the dialog is only created inside the granted block. The missing activity becomes an explicit check that invokes `onFailure` and returns, which leaves the rest of the body on the same activity receiver as before.

Two comments would become wrong. The one in `startLocate` says nothing runs when there is no current activity, and the one above `onResult` says a null `info` skips the dialog update and the callback. Both need to describe the new outcome. The success path stays under `info?.let`, so a null result still never reaches the cache.

Tests should pin down that a refusal runs `onDenied` once and never `onSuccess`, and that a grant does the reverse. For `startLocate` they should cover a refusal, no current activity and a null `info`, each giving one `onFailure` and no `onSuccess`, with the dialog leaving its loading state in the last case. It is also worth compiling the old call shapes, namely a trailing lambda, a positional callback and no callback at all, since overload resolution is what keeps them working. Whether `LocationHelper` delivers a null `info` for every kind of location error still has to be checked there.

@@ -58,6 +58,13 @@
 }
 
 /**
+ * 定位权限，被拒绝时回调 onDenied
+ */
+fun Any.getLocationPermission(onDenied: () -> Unit, onSuccess: () -> Unit) {
+    getPermission(locatedPermission, onDenied, onSuccess)
+}
+
+/**
  * 存储权限
  */
 fun Any.getStoragePermission(onSuccess: () -> Unit) {
@@ -65,6 +72,13 @@
 }
 
 /**
+ * 存储权限，被拒绝时回调 onDenied
+ */
+fun Any.getStoragePermission(onDenied: () -> Unit, onSuccess: () -> Unit) {
+    getPermission(storagePermission, onDenied, onSuccess)
+}
+
+/**
  * 拍摄权限
  */
 fun Any.getCameraPermission(onSuccess: () -> Unit) {
@@ -72,14 +86,40 @@
 }
 
 /**
+ * 拍摄权限，被拒绝时回调 onDenied
+ */
+fun Any.getCameraPermission(onDenied: () -> Unit, onSuccess: () -> Unit) {
+    getPermission(cameraPermission, onDenied, onSuccess)
+}
+
+/**
  * 全部权限
  */
 fun FragmentActivity.requestAllPermission(onSuccess: (() -> Unit)? = null) {
     getPermission(allPermission, onSuccess)
 }
 
+/**
+ * 全部权限，被拒绝时回调 onDenied
+ */
+fun FragmentActivity.requestAllPermission(onDenied: () -> Unit, onSuccess: () -> Unit) {
+    getPermission(allPermission, onDenied, onSuccess)
+}
+
 
 fun Any.getPermission(permissions: Array<String>, onSuccess: (() -> Unit)?) {
+    getPermission(permissions, null, onSuccess)
+}
+
+/**
+ * onDenied runs after the denial toast when any of the permissions is refused. It comes before
+ * onSuccess so that onSuccess can stay the trailing lambda.
+ */
+fun Any.getPermission(
+    permissions: Array<String>,
+    onDenied: (() -> Unit)?,
+    onSuccess: (() -> Unit)?
+) {
     // ctx is used only for the denial toast; from a Fragment it is the host activity, and when
     // that is null the toast is skipped.
     var ctx: Context? = null
@@ -106,6 +146,7 @@
                 ctx?.run {
                     shortToast(getString(R.string.dwsbts))
                 }
+                onDenied?.invoke()
             }
         }
 }
@@ -152,10 +193,29 @@
     showDialog: Boolean = false,
     onSuccess: ((LocationInfo) -> Unit)? = null
 ) {
-    // The receiver itself is not used; everything runs on the current activity, and nothing runs
-    // when there is none.
-    AppStackManager.getInstance().currentActivity()?.run {
-        getLocationPermission {
+    startLocate(updateCache, showDialog, null, onSuccess)
+}
+
+/**
+ * onFailure runs when there is no current activity, when the location group is refused, or when
+ * the result carries no fix. Both callbacks have to be passed, which keeps calls with a single
+ * callback on the function above.
+ */
+fun Any.startLocate(
+    updateCache: Boolean = true,
+    showDialog: Boolean = false,
+    onFailure: (() -> Unit)?,
+    onSuccess: ((LocationInfo) -> Unit)?
+) {
+    // The receiver itself is not used; everything runs on the current activity, and only
+    // onFailure runs when there is none.
+    val activity = AppStackManager.getInstance().currentActivity()
+    if (activity == null) {
+        onFailure?.invoke()
+        return
+    }
+    activity.run {
+        getPermission(locatedPermission, onFailure) {
             var dialog: LoadingDialog? = null
             if (showDialog) {
                 dialog = loadingDialog.apply {
@@ -164,10 +224,16 @@
                 dialog.show()
             }
             LocationHelper.getInstance(this).startLocation {
-                // The client is stopped as soon as a result arrives; a null info skips the dialog
-                // update, the caching and the callback.
+                // The client is stopped as soon as a result arrives; a null info ends the dialog
+                // as failed and runs onFailure, skipping the caching and onSuccess.
                 onResult { client, info ->
                     client?.stopLocation()
+                    if (info == null) {
+                        dialog?.setFailedText("定位失败")
+                        dialog?.closeFailedAnim()
+                        dialog?.loadFailed()
+                        onFailure?.invoke()
+                    }
                     info?.let {
                         dialog?.setSuccessText("定位成功")
                         dialog?.closeSuccessAnim()
